When a deep fryer holds an item whose model resolves to nothing in the fixed display context, that item silently does not appear on the fryer. Nothing in the log says why. Pack and mod authors need a clear warning naming the fryer's position, the slot and the item. It should be reported once per item so the per-frame render path does not flood the log.

Every frame, extractRenderState reads four slots from the block entity. For each non-empty stack it asks the ItemModelResolver to fill an ItemStackRenderState in the FIXED display context. Each state goes into state.items whether it ended up filled or not, so the indices stay aligned with the offsets and SLOT_ROTATION that submit uses. In submit, any state that reports isEmpty() is skipped with a bare continue. That skip is meant for empty slots, but it also swallows a second case: a stocked slot whose model resolution produced nothing. That probably happens with an item whose model definition draws nothing in the fixed context, or with a broken resource pack. The player sees a quadrant of the fryer stay bare while the item is clearly in the inventory, and nothing records the reason.

The right place to notice this is extractRenderState, directly after updateForTopItem. At that point the stack, the slot index and the block entity's position are all at hand. Once the state reaches submit, only the render state is left, so it can no longer tell an empty slot from an empty model. The check sits inside the existing !stack.isEmpty() branch, so genuinely empty slots never log. I considered drawing a stand-in model for the unresolved item instead. That would change what players see and hide the problem, when the aim is to make the problem visible.

This method runs every frame for every fryer in view, so an unconditional warning would spam the log. I keep a static Set of Item values that have already been reported. Its add() returns false for repeats, which gates the warning, so each offending item is named once per session however many fryers or frames show it. I key on the Item rather than the stack, so that stack counts or components do not re-trigger the warning. The first report names one fryer position, which is enough to locate the case. Render-state extraction happens on the render thread, so a plain HashSet is enough. The logger comes from LogUtils.getLogger() in the usual Minecraft fashion. The new imports are LogUtils, slf4j's Logger, Item, HashSet and Set. Nothing a caller relies on changes. The constructor used for registration, the render state contents and the drawing all stay as they are.

Take a fryer at (10, 64, -3) holding one such item in slot 2. Today, slot 2's state comes back empty, submit skips it, and the log is silent on every frame. With the check in place, the first frame logs "Deep fryer at" followed by that position, the stack, "in slot 2", and the note that it will not be drawn. Later frames and other fryers holding the same item stay quiet. A fryer holding ordinary items in all four slots behaves as before: every state is non-empty, the condition fails before the set is touched, and nothing is logged.

A test should pin down three things. A stocked slot that resolves to an empty state warns exactly once across repeated extraction. An empty slot never warns. Both cases still leave four entries in state.items, in slot order.

@@ -8,10 +8,13 @@
 package net.ixtevik.simplycozymod.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtevik.simplycozymod.block.entity.custom.DeepFryerBlockEntity;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,14 +26,22 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DeepFryerRenderer implements BlockEntityRenderer<DeepFryerBlockEntity, DeepFryerRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Items already reported as resolving to an empty model. extractRenderState runs every frame,
+     * so each item is warned about only once per session rather than flooding the log.
+     */
+    private static final Set<Item> WARNED_EMPTY_MODELS = new HashSet<>();
     /**
      * SURFACE_Y is the drawing height in block units. SPREAD, 5/32 or 0.15625, is how far each
      * item sits from the centre along both X and Z.
@@ -68,6 +79,12 @@
             ItemStackRenderState itemState = new ItemStackRenderState();
             if (!stack.isEmpty()) {
                 this.itemModelResolver.updateForTopItem(itemState, stack, ItemDisplayContext.FIXED, be.getLevel(), null, seed + i);
+                // submit skips empty render states, so a stocked slot whose model resolves to
+                // nothing would vanish from the fryer without any trace. Report it once per item.
+                if (itemState.isEmpty() && WARNED_EMPTY_MODELS.add(stack.getItem())) {
+                    LOGGER.warn("Deep fryer at {} holds {} in slot {}, but its FIXED item model resolved to nothing; it will not be drawn",
+                            be.getBlockPos(), stack, i);
+                }
             }
             state.items.add(itemState);
         }
